Looking up a stored kind in ColumnIndex is awkward to use and hard to read. The search hands back its slot and offset through one-element arrays, so both callers must build those arrays, unpack them again, and remember to check the marker filter first. Inside the search, the test for a matching kind and the update of the cursor are each written twice. Simplify the lookup so that callers ask one plain question and the matching logic exists once. Stored entries, lookup order, cursor behaviour and exported results must stay exactly as they are.

The lookup in searchEntry has two results, the slot of a bucket and an offset inside it, and it delivers them by writing into int arrays of length one. Its boolean return value only says whether those arrays mean anything. Both setEntry and exportTo therefore declare two zeroed ints, wrap each in an array, call the search, and copy the values back out before doing any real work. That is six or seven lines of ceremony around one question, and it appears twice.

The callers also share a precondition. Each writes markers.contains before calling searchEntry, because markers is the cheap filter over every inserted kind. Nothing in the search itself applies that filter, so a third caller could easily forget it. The result would probably still be right, only slower, but a rule repeated at every call site belongs inside the method being called.

Within the search there is a second kind of repetition. The entry under the cursor is tested for equality in one branch, which increments the cursor and returns true. The loop below has its own equality test, which sets the cursor to the offset plus one and returns true. These are the same outcome spelled differently: when the hit is at the cursor, incrementing it also gives the offset plus one. The extra variable first exists only to carry the starting point from one half to the other.

That observation settles the shape of the solution. On every hit, by either path, the bucket's cursor ends up exactly one past the entry found. The offset is therefore already recorded in the bucket, and the search only has to return the slot, with -1 for a miss. A caller that gets a slot reads cursor - 1 from that bucket. I considered a small result object, but it would allocate on each hit and duplicate a value the bucket already holds. Packing two numbers into one int would be worse to read than the arrays.

Inside the method I want one scan with three steps. It starts at the cursor, and falls back to 0 if the cursor is at or beyond count or if the kind there is larger than the target. It then advances while the kind is smaller than the target. Finally it checks once for equality, moves the cursor and returns the slot. If the kind at the cursor is equal, the advance does nothing and the check succeeds at once, so the fast path for ascending lookups is kept. The 0xFFFF mask stays on both sides of each comparison, so a kind with its high bit set still orders as an unsigned value.

Take a bucket in slot 0 with entries of kinds 20, 30 and 40, and its cursor at 1. Looking up 40 today finds 30 under the cursor, sets first to 2, matches at offset 2, sets the cursor to 3 and writes 0 and 2 into the arrays. With the single scan, the offset starts at 1, advances to 2, matches, and the cursor becomes 3. The method returns 0, and the caller computes 3 - 1, which is 2.

Now look up 20 in the same bucket while the cursor is at 3. Today the cursor is not below the count of 3, so the loop starts at 0, hits immediately and leaves the cursor at 1. The new scan falls back to 0, matches there, and also leaves the cursor at 1. For an absent kind such as 25 whose marks check nevertheless passes, both versions stop at 30, leave the cursor alone and go on to the next bucket, ending in a miss if no other bucket has it.

The one new obligation is timing. The offset is valid only until the next search in that bucket moves the cursor, so each caller should read it straight after the hit and keep it in a local. I do that in both places and keep the names chain1, chain and offset, so the code that follows them reads as before. In exportTo the probe value is still incremented before the lookup, so the sequence of kinds is unchanged.

Two comments need to follow the code. The description of searchEntry talks about the one-element arrays, and it should state the slot result and where the entry is found. The description of the bucket calls cursor a search hint only, which undersells it once callers depend on it after a hit.

The methods that StateBuilder relies on, such as applyRecords, applyChanges, exportTo and reset, keep their signatures. A test should work through putEntry and exportTo: set one kind under a low key and then a higher one, set it in the opposite order, and export from three or more buckets with kinds inserted both ascending and descending. Those cases cover a hit at the cursor, a forward scan, a restart from 0 and a miss, and they should pin the exact values and order exported.

@@ -157,40 +157,34 @@
     }
 
     /**
-     * Looks for kind index in the buckets in slot order and returns its slot and offset through
-     * the one-element arrays, or offset -1 when it is absent. A bucket's cursor marks the place
+     * Looks for kind index in the buckets in slot order and returns its slot, or -1 when it is
+     * absent. A hit is at offset cursor - 1 of that bucket. A bucket's cursor marks the place
      * just after its last hit, so ascending lookups usually succeed on the first probe. Otherwise
-     * the scan starts past the cursor when the cursor's kind is below the target, and it stops as
+     * the scan goes on from the cursor when the cursor's kind is below the target, and it stops as
      * soon as it meets a larger kind, because entries are sorted.
      */
-    private boolean searchEntry(int index, int[] chain, int[] offset) {
-        for (chain[0] = 0; chain[0] < bucketCount; chain[0]++)
-            if (buckets[chain[0]].marks.contains(index)) {
-                int first = 0;
-                int last = buckets[chain[0]].count;
-                Node2[] records = buckets[chain[0]].entries;
-                offset[0] = buckets[chain[0]].cursor;
-                if (offset[0] < last) {
-                    if ((records[offset[0]].getKind() & 0xFFFF) == (index & 0xFFFF)) {
-                        buckets[chain[0]].cursor++;
-                        return true;
-                    } else if ((records[offset[0]].getKind() & 0xFFFF) < (index & 0xFFFF)) {
-                        first = offset[0] + 1;
-                    }
-                }
-
-                for (offset[0] = first; offset[0] < last; offset[0]++) {
-                    if ((records[offset[0]].getKind() & 0xFFFF) == (index & 0xFFFF)) {
-                        buckets[chain[0]].cursor = offset[0] + 1;
-                        return true;
-                    } else if ((records[offset[0]].getKind() & 0xFFFF) > (index & 0xFFFF)) {
-                        break;
-                    }
+    private int searchEntry(int index) {
+        if (!markers.contains(index))
+            return -1;
+
+        int kind = index & 0xFFFF;
+        for (int chain = 0; chain < bucketCount; chain++) {
+            SpanBucket bucket = buckets[chain];
+            if (bucket.marks.contains(index)) {
+                Node2[] records = bucket.entries;
+                int offset = bucket.cursor;
+                if (offset >= bucket.count || (records[offset].getKind() & 0xFFFF) > kind)
+                    offset = 0;
+                while (offset < bucket.count && (records[offset].getKind() & 0xFFFF) < kind)
+                    offset++;
+                if (offset < bucket.count && (records[offset].getKind() & 0xFFFF) == kind) {
+                    bucket.cursor = offset + 1;
+                    return chain;
                 }
             }
-
-        offset[0] = -1;
-        return false;
+        }
+
+        return -1;
     }
 
     private void setEntry(int chain, int index, Element2 value) {
@@ -199,14 +193,9 @@
         if (TwoBitSet.isValidIndex(index)) {
             buckets[chain].values.setPair(index, value.hasValue());
         } else {
-            int chain1 = 0;
-            int offset = 0;
-            int[] ref1 = { chain1 };
-            int[] ref2 = { offset };
-            boolean exists = markers.contains(index) && searchEntry(index, ref1, ref2);
-            chain1 = ref1[0];
-            offset = ref2[0];
-            if (exists) {
+            int chain1 = searchEntry(index);
+            if (chain1 != -1) {
+                int offset = buckets[chain1].cursor - 1;
                 // The kind already lives in a lower-keyed bucket, which wins, so the new value is
                 // dropped.
                 if (chain1 < chain)
@@ -310,14 +299,10 @@
                 int i = 16;
                 int ir = 0;
                 while ((i & 0xFFFF) < 51) {
-                    int chain = 0, offset = 0;
                     i = ((i & 0xFFFF) + 1);
-                    int[] ref1 = { chain };
-                    int[] ref2 = { offset };
-                    boolean exists = this.markers.contains(i) && searchEntry(i, ref1, ref2);
-                    chain = ref1[0];
-                    offset = ref2[0];
-                    if (exists) {
+                    int chain = searchEntry(i);
+                    if (chain != -1) {
+                        int offset = buckets[chain].cursor - 1;
                         buckets[chain].entries[offset].copyTo(records[0][ir++]);
                     }
                 }
@@ -402,7 +387,8 @@
 
     /**
      * Entries for one key. entries holds sorted nodes in slots 0 to count-1, marks lists their
-     * kinds, values holds the bit-set kinds, and cursor is the search hint used by searchEntry.
+     * kinds, values holds the bit-set kinds, and cursor is the search hint used by searchEntry,
+     * which leaves it one past the entry it found.
      */
     private static class SpanBucket {
         int count;
